The image selection tests only ever move an image to the front when it is already first, so a front move that does nothing would pass unnoticed. Cover a front move that really reorders the images, and the effect it has on which images are drawn.

After reset the order is 0, 1, 2, and the test then asks for image 0 to move to the front. It is already there, so this covers only the stop at the end of the order. The two moves to the back of image 1 do change something, giving 0, 2, 1. If the front dispatcher ignored every value, that final assertion would still hold. The back direction is pinned down and the front direction is not.

I want the new moves next to the existing one, starting from the same known order. From 0, 1, 2, moving 1 to the front should give 1, 0, 2, and moving 0 to the front should restore 0, 1, 2. Ending where it began matters, because the back moves that follow rely on that starting order and their expected result then stays as it is. Each of these moves has just one image to pass, so the expectations do not depend on whether a move goes one place or all the way. That distinction is a separate question and I leave it open. The comment about "the first move" has to say that it means the first move to the back.

The order matters because of what gets drawn, so the selection test should see a front move as well. At the point where the gain is 0.5, the bright-field image is see-through and the selection is 0, 2. Setting its opacity to 1.0 should leave only 0, since it then hides 2. Moving 2 to the front should give 2, 0: the opaque image is now under it and hides nothing. Image 1 has no opacity at this stage, so it stays out of both lists.

I build a fresh request after each change, as the test already does. The gain check comes before the opacity change, so it keeps its value. The single-image check after it probably does not depend on opacity or order, since it expects the default request.

@@ -74,8 +74,14 @@
         assertEquals(Arrays.asList(0, 1, 2), list(model.get(ImageSelectionParameter.orderParameter)));
         // moving stops at either end of the order
         actions.getDispatcher(ImageSelectionAction.moveToFrontParameter).dispatch(0, "test");
-        // The first move takes 0, 1, 2 to 0, 2, 1; the second finds 1 already last and leaves it
-        // there.
+        assertEquals(Arrays.asList(0, 1, 2), list(model.get(ImageSelectionParameter.orderParameter)));
+        // 1 passes 0, then 0 takes its place back, so the moves to the back start from 0, 1, 2.
+        actions.getDispatcher(ImageSelectionAction.moveToFrontParameter).dispatch(1, "test");
+        assertEquals(Arrays.asList(1, 0, 2), list(model.get(ImageSelectionParameter.orderParameter)));
+        actions.getDispatcher(ImageSelectionAction.moveToFrontParameter).dispatch(0, "test");
+        assertEquals(Arrays.asList(0, 1, 2), list(model.get(ImageSelectionParameter.orderParameter)));
+        // The first move to the back takes 0, 1, 2 to 0, 2, 1; the second finds 1 already last and
+        // leaves it there.
         actions.getDispatcher(ImageSelectionAction.moveToBackParameter).dispatch(1, "test");
         actions.getDispatcher(ImageSelectionAction.moveToBackParameter).dispatch(1, "test");
         assertEquals(Arrays.asList(0, 2, 1), list(model.get(ImageSelectionParameter.orderParameter)));
@@ -113,6 +119,14 @@
         // The request reports the bright-field opacity of 0.5 as the gain for level 0 of the
         // geometry.
         assertEquals(0.5, request.getGain(geometry.getLevel(0)));
+        // Opaque again, the bright-field image hides 2 until 2 is moved in front of it; 1 still has
+        // no opacity and is not drawn.
+        actions.getDispatcher(ImageSelectionAction.opacityParameter).dispatch(new Pair<Integer, Double>(0, 1.0), "test");
+        request = (SelectiveImageRequest) source.get();
+        assertEquals(Arrays.asList(0), indices(request.findSelected(format())));
+        actions.getDispatcher(ImageSelectionAction.moveToFrontParameter).dispatch(2, "test");
+        request = (SelectiveImageRequest) source.get();
+        assertEquals(Arrays.asList(2, 0), indices(request.findSelected(format())));
         // a slide of one image is drawn as it is stored
         assertSame(ImageRequest.DEFAULT, new ImageSelectionSource(model,
                 new MutableProperty<DisplayedSlideDescription>(shown(new PhysicalImageInfo(new AnchorPosition(8, 8))))).get());
